On the home tab the cast mini player pops in and out abruptly when casting starts, stops or loses its media. It should fade smoothly between shown and hidden, so the change is less jarring. When the tab first opens it should take its correct visibility straight away, without a fade.

The present code writes castMiniPlayer's alpha during composition. It is 1f when mediaState is casting and currentPlayingMedia() is not null, and 0f otherwise. There is no value in between, so the player jumps from invisible to opaque in a single recomposition. The visibility rule itself is right; only the transition is missing. I can therefore keep the rule as one target value and animate towards it.

View.animate() would be the direct tool, but it always starts from the alpha the view currently has. If the view is opaque when the tab opens without casting, it would visibly fade out, whereas today it is hidden at once. animateFloatAsState starts at its first target and animates only when the target changes, which is the behaviour I want. I don't want to read the animated value in the composable body, though. That would recompose on every frame of the fade, and the bottom margin is set again on each recomposition. Collecting the value through snapshotFlow inside a LaunchedEffect confines the per-frame work to the alpha write.

When mediaState is null on first composition, the present lines set alpha to 0f. The new lines have a target of 0f and write 0f once the effect starts. If mediaState then reports casting with media loaded, alpha goes from 0f to 1f in one step today, while the new code passes through intermediate values before settling at 1f. If the media disappears halfway through, the target returns to 0f and the fade reverses from its current value. Casting without media still ends at 0f.

The lookup can yield null, so the safe call stays. Keying the effect on castMiniPlayer restarts collection if a later recomposition finds a different view. One difference is that alpha is no longer rewritten on every recomposition, so if other code also changes this view's alpha, that is still to be checked. A test with a controlled clock should pin down the immediate first value, an intermediate value after casting starts, and the final values 1f and 0f.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -70,19 +71,16 @@
     val mediaState by homeViewModel.mediaState.collectAsStateWithLifecycle()
     // A null mediaState counts as not casting, so isCastVisible becomes false.
     isCastVisible = mediaState?.isCasting == true
-    // The cast mini player is only visible while casting with media loaded.
-    if (mediaState?.isCasting == true) {
-        castMiniPlayer?.alpha =
-            if (mediaState?.currentPlayingMedia() != null) {
-                1f
-            } else {
-                0f
-            }
-    } else {
-        castMiniPlayer?.alpha =
-            0f
-
-
+    // The cast mini player is shown while casting with media loaded, and fades when that changes.
+    // The first composition starts at the target, so nothing fades when the screen opens.
+    val castMiniPlayerAlpha = animateFloatAsState(
+        targetValue = if (mediaState?.isCasting == true && mediaState?.currentPlayingMedia() != null) 1f else 0f
+    )
+    // The animated value is read only inside the flow, so a fade does not recompose the screen on
+    // every frame.
+    LaunchedEffect(castMiniPlayer) {
+        snapshotFlow { castMiniPlayerAlpha.value }
+            .collect { castMiniPlayer?.alpha = it }
     }
     // The margin of 64 dp is converted with the display density, so at density 2.0 it becomes 128
     // px. It is set again on each recomposition.
